A breakpoint condition hands out numeric ids for its sub-conditions, and the CLI can check an id and update a value by it. It cannot ask which condition type an id stands for, so reading back or labelling a sub-condition by id is not possible. Expose that mapping.

Sub-conditions are registered with setCondition(String, String). Each call stores the value under the type name and gives the type the next id from subConditionIdSeq. The id-to-name table is used only inside the class. setCondition(int, String) uses it to find the name to update, and isValidSubConditionId only tests whether a name exists for the id. The command-line code works with these ids. It checks them through isValidSubConditionId and writes through setCondition(propKey, ...). It has no way to learn which type an id refers to, and so it cannot show or read the current value by id. The only other route is to parse the toString output.

I want a public lookup from sub-condition id to condition type that returns null for an unknown id. Together with the existing getValue(String), this lets a caller read the value behind any id. I am not adding a getValue(int) overload. The name is the missing piece, and one lookup covers both needs. I am also not exposing the Hashtables themselves, because that would let callers change the id-to-type mapping behind the class's back.

isValidSubConditionId already performs exactly this lookup inline. It becomes a null check on the new method, so the two can never disagree about which ids are valid. Its behaviour stays the same: true when a name is mapped, false otherwise. setCondition(int, String) keeps its own lookup, since its logic does not change. Duplicate registrations keep working as they do now. If a type is registered twice, both ids map to that type, so the lookup returns the same name for either id. A caller who chains the result into getValue must handle null first, because Hashtable.get throws on a null key.

Take an example. After setCondition("hitCount", "5") and then setCondition("expression", "x>1"), id 1 maps to "hitCount" and id 2 to "expression". Today the only query is isValidSubConditionId, which gives true for 1 and 2 and false for 3. With the lookup, id 2 gives "expression", and getValue of that gives "x>1". Id 3 gives null, and isValidSubConditionId(3) is still false. A test should pin down both the mapped and the unmapped case, and also the duplicate-registration case.

@@ -84,6 +84,18 @@
     }
 
     /**
+     *  Returns the condition type registered under the given sub condition id.
+     * 
+     *  @param id The bp sub condition id.
+     * 
+     *  @return The condition type for the id, or null if the id is not known.
+     */
+    public String getConditionType(int id)
+    {
+        return (String)(subConditionIds.get(new Integer(id)));
+    }
+
+    /**
      *  Returns the different allowed bp condition types.
      * 
      *  @return The different types of breakpoint conditions.
@@ -123,14 +135,7 @@
      */
     public boolean isValidSubConditionId(int id)
     {
-        String name = (String)(subConditionIds.get(new Integer(id)));
-
-        if (name == null)
-        {
-            return false;
-        }
-
-        return true;
+        return getConditionType(id) != null;
     }
 
     /**
